In the goods zone list, changing the sort or picking another category while scrolled down replaces the goods but keeps the old scroll position. The user then lands somewhere in the middle of the new results and misses the best matches at the top. There is also no quick way back up after loading many pages. When a sort or category choice brings in new goods, the list should start at its first item, with the header left as it is. Tapping the title in the toolbar should bring back the top of the list and open the header. Other reloads should keep their present scroll behaviour.

Both tab listeners set currentPage to 1 and call requestGoodsList, and showGoodsList then passes the answer to goodsAdapter.setNewData. Nothing on that path moves the list. setNewData probably ends in notifyDataSetChanged, and after that call a RecyclerView keeps its anchor position as long as the new data is long enough. The scroll offset therefore belongs to the previous order or category, although the rows under it are new.

Take a user whose first visible row is at position 6 when they switch to price order, and suppose the answer holds 10 goods. Today sortIndex and sortOrder change, page 1 arrives, and the list still shows rows from about position 6, or the last screenful if fewer rows remain below. The cheapest goods, which the user has just asked for, sit above the visible area. With the new lines, the same answer is followed by scrollToPosition(0), so position 0 is the first row shown.

The simplest option is to scroll inside the listeners, but that is too early. A filter change shows no loading state, so the old goods stay on screen until the answer comes. Jumping at once would move the user around in outdated rows, and it would lose their place for nothing if the request failed. I would rather record the intent in scrollToTopOnLoad and act on it in showGoodsList, directly after setNewData, when the rows being scrolled are the new ones.

Another option is to scroll on every page-one answer, since that branch already exists. However, currentPage == 1 only says that the data is replaced, not why. The first load and pull-to-refresh would not notice, but a reload that the user did not start from the tabs would also jump to the top. The flag keeps the new behaviour tied to the two choices that really change what the list means. Both listeners now share restartFromTop, which resets currentPage, sets the flag and sends the request, so neither can forget one of the three steps. The category listener still sets categoryId and calls showLoading before the request, in the same order as now.

The flag is cleared only in the branch that calls setNewData. If a category has no goods, showEmpty runs and the adapter is not touched, so its earlier rows and their offset survive behind the empty state. Keeping the flag set means that the next page one with goods still opens at the top, whatever triggered it. A failed request leaves the flag set in the same way, and the worst result is one later replacement that starts at its first row, which is harmless.

For the way back up, I put a click listener on titleTv at the start of initAppBar. The title is shown only while the bar is fully collapsed, and an invisible view receives no clicks, so the tap works exactly when there is a header to reopen. The handler calls scrollListToTop and then appBarLayout.setExpanded(true, true), which animates the header open. The existing offset listener gets those offset changes as it does for a finger scroll, so the toolbar needs no extra handling.

I move the list with scrollToPosition and not smoothScrollToPosition. After several load-more calls, a smooth scroll would have to travel through every loaded row, whereas a jump costs the same from any depth and also stops a running fling. A sort or category change deliberately leaves the header alone, because reopening it would push the goods down right after the user has chosen something. Neither the jump nor the tap touches currentPage, so load-more continues from the page it had reached.

A test should scroll down, trigger onFilterChanged, deliver a non-empty page one and check that the first visible position is 0; the same check applies to onSortClick. It should also check that a page-one reload without a tab choice does not force position 0, and that an empty answer followed by a non-empty one does. For the title, a click while collapsed should leave the list at position 0 and the bar expanded. Both the 优品专区 and 爆品专区 banner entries open this screen through start, whose signature stays as it is.

@@ -72,6 +72,10 @@
     // Mirrors listType as a Long and is sent as the list type on every goods request.
     private var typeId: Long = 3
     private var sortMode: Int = 3
+    // Set when the user picks another sort or category, and cleared once showGoodsList has shown
+    // the new goods from their first row. An empty result leaves it set, because the adapter then
+    // still holds the old goods at their old scroll position.
+    private var scrollToTopOnLoad: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra falls back to type 4.
@@ -216,17 +220,15 @@
             override fun onFilterChanged(index: Int, order: Int, _typeId: Int) {
                 sortIndex = index
                 sortOrder = order
-                currentPage = 1
-                requestGoodsList()
+                restartFromTop()
             }
         })
         tabView.setOnSortClickListener(object : TabView.OnSortClickListener {
             override fun onSortClick(type: GiftType?) {
-                currentPage = 1
                 // The clicked type's id is narrowed to Int and becomes the category filter.
                 categoryId = type!!.id.toInt()
                 showLoading()
-                requestGoodsList()
+                restartFromTop()
             }
         })
     }
@@ -236,7 +238,26 @@
         presenter.loadGoods(sortIndex, currentPage, typeId, categoryId, sortOrder)
     }
 
+    // Requests page 1 for a new sort or category. The list is scrolled only when the new goods
+    // arrive, so the old ones do not jump while the request is running.
+    private fun restartFromTop() {
+        currentPage = 1
+        scrollToTopOnLoad = true
+        requestGoodsList()
+    }
+
+    // Jumps without an animation, because load-more can leave many pages above the current row.
+    private fun scrollListToTop() {
+        fm_rcy.scrollToPosition(0)
+    }
+
     private fun initAppBar() {
+        // The title is visible only while the bar is fully collapsed, so a tap on it always has a
+        // header to open again.
+        titleTv.setOnClickListener {
+            scrollListToTop()
+            appBarLayout.setExpanded(true, true)
+        }
         // i is the vertical offset: 0 when fully expanded, and more negative as the bar collapses.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             if (i == 0) {//完全展开
@@ -296,6 +317,11 @@
             if (list == null || list.isEmpty()) loadLayoutManager.showEmpty() else {
                 loadLayoutManager.showContent()
                 goodsAdapter.setNewData(list)
+                // Other page-one reloads, such as login events, keep the scroll position.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false
+                    scrollListToTop()
+                }
             }
             fm_refreshLayout.finishRefresh(true)
             fm_refreshLayout.setNoMoreData(false)
